The selected-files screen only tells the user how many files are queued. Their combined size is worked out only once a merge starts, when it goes into the storage check, so nobody can judge beforehand how big the job is. Show the total size next to the count, less prominent than the count, and keep it right as the selection changes or storage permission is granted. If any file's size cannot be determined, show the count alone rather than a misleading total. Reading sizes must not block the screen, and the storage check must receive the same figure as today.

The label on this screen is set in `updateSelectedCount`, which takes the size of `ConvertTaskManager.queue`, puts that number into `R.string.selected_files` and enables the view only when there is more than one file. Nothing there knows about bytes. The only place that adds up sizes is `doPreMerge`, and it does so inside a background coroutine whose result goes straight into `StorageDialog.checkStorage`. The user therefore commits to the merge before the app says anything about its weight.

The arithmetic I need already exists in `doPreMerge`: take `item.size` when it is above zero, otherwise fall back to `File(item.path).length()` when the path is not empty. I do not want a second copy of that rule drifting away from the first, so I move it into a helper, `sizeOf`, that answers for one `FileItem`, and let both the storage check and the label use it. For an item with neither a size nor a path the helper gives 0, and adding 0 is the same as today's behaviour of adding nothing.

The label needs a stricter total than the storage check does. `doPreMerge` quietly accepts a sum with holes in it, and I leave that alone because the figure handed to `checkStorage` should not change. On the label, though, a sum that skips a file looks like a fact and is wrong. So the label's total comes from `totalSizeOf`, which returns 0 as soon as one file has no positive size, and a total of 0 means that only the count is shown.

The fallback touches the disk, and `updateSelectedCount` writes to views, so it has to run on the main thread. I cannot simply call the sum there for every case. Always going to the background is the obvious answer, but then the label would drop to the bare count and come back on every update, even when every item already carries its size. I split the two cases: if all items have a size above zero, the sum is plain addition and the label is set at once; only otherwise does a coroutine on `Dispatchers.IO`, the dispatcher `doPreMerge` already works on, measure and then report back on `Dispatchers.Main`.

While such a measurement is running, the label shows the new count without a size. Keeping the previous size beside the new count would be smoother, but it would pair two numbers that do not belong together, for instance three files with the weight of four. A short moment without a size is honest, and it only happens when something must really be read from disk.

Overlapping measurements are the main risk. If the selection changes while an older measurement is still running, the older result could land last and overwrite the newer one. I keep the running `Job` in a field and cancel it at the start of each update. The block that writes the label is a child of that job, so once the job is cancelled from the main thread the block no longer runs. The file loop itself does not stop early, which is acceptable because its result is simply dropped.

The coroutine also must not read the live queue, because the main thread can change it meanwhile. `updateSelectedCount` takes a copy with `toList()` first and uses it for the count, the enabled state and the total. That way the number and the size in the label always describe the same set of files.

The same job has to end with the view. `getString` on a fragment that is no longer attached throws, and a label that belongs to a destroyed view should not be written to anyway. I override `onDestroyView`, cancel the job there and call the super method. The scopes used here are free-standing `CoroutineScope` instances, so nothing else would stop the measurement for me.

Permission is another moment when the answer can change. Without storage access, `length()` probably returns 0 for files the app may not see, so the label falls back to the count. `onPermissionGranted` currently only goes on to `doPreMerge`; I refresh the label first, so the size appears as soon as it can be read. I guard that with a check that the view exists, because `selectedCountView` is assigned during view setup and the callback could conceivably arrive without one.

For the text I keep `R.string.selected_files` exactly as it is and append the size in brackets, formatted by the platform's `Formatter.formatShortFileSize`. That gives localised units without a new string resource, which would need translating in every language the app supports. Changing the existing string to take a second argument would be worse, since other screens may use it with one argument. The size part gets a `RelativeSizeSpan` of 0.8, so that the count stays the main message and the longer text takes less room.

Take two files whose items carry 4,200,000 and 1,300,000 bytes. Today the label is the string with "2" in it and nothing more. With the new code it is the same string followed by " (5.5 MB)" on platform versions that count in decimal units, set immediately because both sizes are positive. The view is enabled in both cases, as 2 is greater than 1, and `doPreMerge` arrives at 5,500,000 either way.

Now let the second item have size 0 and a path to a file that has since been deleted. `File.length()` gives 0 for it, so the label first shows the count and still shows only the count once the measurement is done. `doPreMerge` still sums to 4,200,000, exactly as it does now. If the file exists and is 1,300,000 bytes long, the label gains the 5.5 MB suffix as soon as the background read finishes. An empty queue yields a total of 0 and so again only the count.

`ActionHandler` casts its target to this fragment and `MergeDialogListener` takes it as a constructor argument, so the class and its existing members have to keep their names and signatures. They do: `updateSelectedCount` and `doPreMerge` still take no arguments. The one thing a caller can notice is that the text of `selectedCountView` is now longer and may be styled. Code that reads that text back would be affected; I think that is unlikely, but it is worth a quick check.

A test should pin down `totalSizeOf` for items that all carry sizes, for one that falls back to a real temporary file, for one whose file is missing and for an empty list. It should also confirm that `sizeOf` ignores a size of 0 in favour of the path. On the fragment side, the useful case is two quick updates in a row where the first needs the disk: the final label must match the second selection. The width of the label with a long translation still has to be checked on a narrow screen.

@@ -4,7 +4,11 @@
 import app.picker.grid.SelectedFilesAdapter
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import app.dispatch2.SwitchDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.FileItem
 import permission.PermissionChecker
@@ -43,12 +48,24 @@
     val adapterHolder = lazy { SelectedFilesAdapter(this, true) }
     val adapter: SelectedFilesAdapter? by adapterHolder
 
+    // Running measurement of the selected files, null when no size has to be read from disk
+    var sizeJob: Job? = null
+
+    companion object {
+        // Text scale of the total size relative to the selected count
+        const val SIZE_TEXT_SCALE = 0.8f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsEvents.logEvent(activity, StringDecoder.decode("",""),StringDecoder.decode("",""))
     }
 
     override fun onPermissionGranted(requestCode: Int) {
+        // Files that could not be measured before may be readable now
+        if (view != null) {
+            updateSelectedCount()
+        }
         doPreMerge()
     }
 
@@ -113,6 +130,13 @@
         fileList = view!!.findViewById<View>(R.id.groupList) as RecyclerView
     }
 
+    override fun onDestroyView() {
+        // A late measurement must not reach a view that is gone
+        sizeJob?.cancel()
+        sizeJob = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_selected_files
     }
@@ -160,19 +184,77 @@
             if (!isReadyToLoad()) return@launch
             var totalSize = 0L
             adapter?.items?.forEach { item ->
-                if (item.size > 0L) {
-                    totalSize += item.size
-                } else if (!TextUtils.isEmpty(item.path)) {
-                    totalSize += File(item.path).length()
-                }
+                totalSize += sizeOf(item)
             }
             StorageDialog.checkStorage(activity, totalSize, ActionHandler(this@ToolsSelectedFragment, 11))
         }
     }
 
+    /**
+     * Size of one file in bytes, read from disk if the item does not carry it.
+     * Returns 0 when the size cannot be determined.
+     */
+    fun sizeOf(item: FileItem): Long {
+        if (item.size > 0L) {
+            return item.size
+        }
+        if (!TextUtils.isEmpty(item.path)) {
+            return File(item.path).length()
+        }
+        return 0L
+    }
+
+    /**
+     * Total size of the files in bytes, or 0 as soon as one of them has no known size,
+     * because a partial total would mislead the user.
+     */
+    fun totalSizeOf(files: List<FileItem>): Long {
+        var totalSize = 0L
+        for (file in files) {
+            val size = sizeOf(file)
+            if (size <= 0L) {
+                return 0L
+            }
+            totalSize += size
+        }
+        return totalSize
+    }
+
+    /** Shows the count, followed by the total size in smaller text if it is known. */
+    fun showSelectedCount(count: Int, totalSize: Long) {
+        val label = getString(R.string.selected_files, count.toString())
+        if (totalSize <= 0L) {
+            selectedCountView.text = label
+            return
+        }
+        val sizeText = Formatter.formatShortFileSize(context, totalSize)
+        val styled = SpannableString("$label ($sizeText)")
+        styled.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            label.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        selectedCountView.text = styled
+    }
+
     fun updateSelectedCount() {
-        val size = ConvertTaskManager.queue.size
-        selectedCountView.text = getString(R.string.selected_files, size.toString())
-        selectedCountView.isEnabled = size > 1
+        // An older measurement describes a selection that may have changed
+        sizeJob?.cancel()
+        sizeJob = null
+        val files = ConvertTaskManager.queue.toList()
+        selectedCountView.isEnabled = files.size > 1
+        if (files.all { it.size > 0L }) {
+            showSelectedCount(files.size, totalSizeOf(files))
+            return
+        }
+        // Some sizes have to be read from disk, show the count alone until they are known
+        showSelectedCount(files.size, 0L)
+        sizeJob = CoroutineScope(Dispatchers.IO).launch {
+            val totalSize = totalSizeOf(files)
+            launch(Dispatchers.Main) {
+                showSelectedCount(files.size, totalSize)
+            }
+        }
     }
 }
